A transaction log counts as trace data, yet asking it for its trace XML always yields null, so transactions leave no content in a trace. Make the request return one well-formed XML element describing the transaction: its log, request, session and definition ids, definition name, resource key, description, status, date and the level of each alert, in list order. Leave out values that are not set, and write the date in UTC whatever the server's zone or locale. Free text must never break the XML, and tracing a half-filled log must not fail.

OARMTxnLog implements TraceData, and the one thing it has to offer there is getTraceDataXml. Today that method is a bare return null. A log full of ids, a status, a date and alerts therefore gives exactly the same trace answer as one that was never filled. The cause is simply that the method has no implementation, and no setting or state can make it answer differently.

The data worth tracing is already there. TransactionLogManagerImpl sets the description, definition name, nameRBKey, session id, definition id, request id, status, date, log id and alert list on each instance it builds. Nothing has to be fetched or computed elsewhere, so the work belongs in this class, and the setters and getters keep their signatures.

The tempting shortcut is to turn the result of getAuditDataMap into XML. I decide against it for two reasons that the comments here already state. The audit map leaves out txnDefId and nameRBKey, both useful when someone follows a transaction through a trace, and getAuditDataMap does not tolerate a null alertList. Audit records also serve another purpose, and I don't want a change in one to shift the other. The audit map stays as it is.

For producing the text I consider the streaming XML writer in the standard library. It brings a checked exception that getTraceDataXml would have to swallow or wrap, and I would still want my own pass over characters that XML 1.0 forbids. The output is a flat element with one small nested list, so a StringBuilder and a few private helpers are shorter and easier to read. The price is that escaping becomes my responsibility, so it lives in one helper that all field values go through.

The shape is a txnLog element with one child per value, each named after its field, followed by an alerts element. I leave out an XML declaration, because trace output probably gets embedded in a larger document and a declaration in the middle would make that document malformed. How the trace consumer embeds the string still has to be checked, but a single self-contained element is the safest thing to hand it.

Take a log with txnLogId 42, requestId r-7, sessionId 9, no txnDefId, the definition name "Transfer & Pay", status 1, a date at the epoch and two alerts of levels 3 and 1. Today the answer is null. Afterwards it is <txnLog><txnLogId>42</txnLogId><requestId>r-7</requestId><sessionId>9</sessionId><txnDefName>Transfer &amp; Pay</txnDefName><status>1</status><txnDate>1970-01-01T00:00:00.000Z</txnDate><alerts><alert level="3"/><alert level="1"/></alerts></txnLog>, all on one line.

Missing values need a rule. The manager allows for a transaction whose definition is not found, so name, description and resource key can probably be null on a real log. I omit the child entirely in that case. Writing the word null would look like data, and an empty element would be indistinguishable from an empty string, which I do want to show as an empty element. The log id and the status are primitives, so they always appear. A freshly constructed log gives <txnLog><txnLogId>0</txnLogId><status>0</status></txnLog>.

Alerts follow the same idea. A null alertList writes no alerts element, while an empty list writes an empty one, so a reader can tell "not loaded" from "none raised". Entries keep their list order. A null entry is skipped. The present method cannot throw, and turning a harmless call into one that can fail on odd data would be a poor trade for a diagnostic aid.

For each alert I write only the level. That is the one property of OARMAlert this class already relies on, and it is what severity filtering works with. Further alert details would be welcome in a trace, but they belong with the alert's own type, and copying its structure here would tie the two together. The alert elements can gain attributes later without disturbing anything that reads the level.

The date needs care. Date.toString depends on the server's default zone and drops milliseconds, which makes traces from two machines hard to line up. I use a fixed ISO-style pattern with milliseconds and set the formatter to UTC, so the literal Z in the pattern is truthful. I also pass an explicit English locale, because some default locales pick another calendar or other digits. SimpleDateFormat is not safe to share between threads, so each call creates its own and no static formatter is kept.

Escaping covers the ampersand and both angle brackets, which is enough for element content. Quotes need nothing, since the only attribute is the alert level. A carriage return becomes a character reference, because parsers normalise a raw one to a line feed and the description would come back altered. Control characters below U+0020 other than tab, line feed and carriage return, and unpaired surrogates, cannot appear in XML 1.0 even as references, so they turn into a question mark. A description of "a", U+0001, "b" is thus traced as a?b. Walking by code point keeps characters outside the basic plane whole.

The class is Serializable, which limits how I add things. The three constants are private and compile-time, and all the helpers are private. The default serial version computation ignores private methods and private static fields, and compile-time constants need no static initialiser. Instances held in a session or sent between servers therefore stay readable. Public helpers or a static formatter would put that at risk for no gain.

The visible consequence is that callers of getTraceDataXml now receive a string where they always got null. Any consumer that skips null will probably start including transaction logs, which is the point, though a search returning many logs makes for a larger trace. The cost per log is one small builder and at most one formatter, so I see no need for a switch. The comments also need attention: the note on alertList has to say that tracing tolerates null too, and the header should mention what the trace contains.

Tests should pin the full string for the filled example above and for a bare new log. They should parse the result with a real XML parser for a description containing markup, a carriage return, a control character and a lone surrogate, and compare the text that comes back. The date case should run under a non-UTC default zone and a locale with a different calendar. A last group covers alertList as null, empty, and containing a null entry between two alerts, checking that order and levels survive.

@@ -2,15 +2,20 @@
  * Holds one logged transaction: request id, log id, description, definition id and name, status,
  * session id, date, nameRBKey and the alerts raised for it. getAuditDataMap records most scalar
  * fields and nests every alert as an audit child. getAlerts filters the alert list by level
- * without changing it. txnDefId and nameRBKey are not written to the audit map.
+ * without changing it. txnDefId and nameRBKey are not written to the audit map. getTraceDataXml
+ * writes every scalar field that is set, those two included, and the level of each alert as one
+ * XML element.
  */
 package oracle.oaam.server.admin.transaction.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMAlert;
@@ -23,8 +28,15 @@
  */
 public class OARMTxnLog  extends OARMBaseDTO implements Serializable, TraceData {
 
+    /** Name of the element that getTraceDataXml wraps around one transaction log. */
+    private static final String TRACE_ELEMENT = "txnLog";
+    /** Pattern for dates in the trace XML; the literal Z holds because they are written in UTC. */
+    private static final String TRACE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Written in place of a character that XML 1.0 does not allow. */
+    private static final char TRACE_ILLEGAL_CHAR = '?';
+
     /**
-     * May stay null; getAlerts tolerates that, but getAuditDataMap does not.
+     * May stay null; getAlerts and getTraceDataXml tolerate that, but getAuditDataMap does not.
      */
     protected List<OARMAlert> alertList;
     protected String requestId;
@@ -96,6 +108,23 @@
 
 	}
 
+	/**
+	 * Appends an alerts element with one alert element per entry of alertList, in list order, each
+	 * carrying its level. A null list writes nothing, so it can be told apart from an empty one.
+	 * Null entries are skipped, because tracing must not fail on incomplete data.
+	 */
+	private void appendTraceAlerts(StringBuilder xml) {
+		if(alertList == null)
+			return;
+
+		xml.append("<alerts>");
+		for(OARMAlert alert : alertList) {
+			if(alert != null)
+				xml.append("<alert level=\"").append(alert.getAlertLevel()).append("\"/>");
+		}
+		xml.append("</alerts>");
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -120,9 +149,27 @@
 		return txnDate;
 	}
 
+	/**
+	 * Returns this transaction log as a single XML element without an XML declaration, so that it
+	 * can be embedded in a larger document. Each value that is set becomes a child element named
+	 * after its field; values that are null are left out. Never returns null.
+	 */
 	@Override
 	public String getTraceDataXml() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(TRACE_ELEMENT).append('>');
+		appendTraceElement(xml, "txnLogId", txnLogId);
+		appendTraceElement(xml, "requestId", requestId);
+		appendTraceElement(xml, "sessionId", sessionId);
+		appendTraceElement(xml, "txnDefId", txnDefId);
+		appendTraceElement(xml, "txnDefName", txnDefName);
+		appendTraceElement(xml, "nameRBKey", nameRBKey);
+		appendTraceElement(xml, "desc", desc);
+		appendTraceElement(xml, "status", status);
+		appendTraceElement(xml, "txnDate", formatTraceDate(txnDate));
+		appendTraceAlerts(xml);
+		xml.append("</").append(TRACE_ELEMENT).append('>');
+		return xml.toString();
 	}
 
 	public void setTxnLogId(long txnLogId) {
@@ -173,4 +220,52 @@
 		return nameRBKey;
 	}
 
+	/**
+	 * Appends one child element holding the escaped text of value, or nothing if value is null.
+	 */
+	private static void appendTraceElement(StringBuilder xml, String name, Object value) {
+		if(value == null)
+			return;
+
+		xml.append('<').append(name).append('>');
+		appendTraceText(xml, value.toString());
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends text as XML element content. A carriage return is written as a reference, since
+	 * parsers would otherwise turn it into a line feed.
+	 */
+	private static void appendTraceText(StringBuilder xml, String text) {
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int c = text.codePointAt(pos);
+			pos += Character.charCount(c);
+			if(c == '&')
+				xml.append("&amp;");
+			else if(c == '<')
+				xml.append("&lt;");
+			else if(c == '>')
+				xml.append("&gt;");
+			else if(c == '\r')
+				xml.append("&#13;");
+			else if(c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+				xml.appendCodePoint(c);
+			else
+				xml.append(TRACE_ILLEGAL_CHAR);
+		}
+	}
+
+	private static String formatTraceDate(Date date) {
+		if(date == null)
+			return null;
+
+		// SimpleDateFormat is not thread safe, so it is not kept in a static field.
+		SimpleDateFormat format = new SimpleDateFormat(TRACE_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
